The region fills in VoxelReached report nothing about what they did. reachedStep returns how many cells it negated, but reachedMin, reached, reachedOld, reachedAllNegativeXY and reachedAllNegative return nothing. A caller who wants the size of a region has to rescan the whole grid for negative cells.

There is also no full fill that uses reachedStep's neighbourhood (face neighbours plus xy diagonals). To grow that way to completion, a caller must call reachedStep in a loop, and every call allocates a grid-sized array and rescans every cell.

Wanted: every full fill returns its count, and a diagonal-aware full fill is available as reachedAllNegativeDiagonalXY, with a VoxelSpace form like the other fills.

Every fill in this class works the same way. It negates cells in place, keeps one int array as a queue, treats the slice startI..endI as the current front and appends new cells after endI. That bookkeeping already holds the answer a caller usually wants next: how many cells the fill reached. When the while loop stops, endI is the number of slots used in indices. Today that number is thrown away, because every full fill is declared void. Only reachedStep hands back a count. So a caller who needs a region's size, or just needs to know whether a fill reached anything, has to walk the whole values array afterwards and count negative cells. That repeats work the fill has just done, and it also counts cells that were negative before the call.

The second gap is the neighbourhood. reachedStep tests the six face neighbours plus the four xy diagonals (x±1, y±1 at the same z), but it grows only one layer. Its own comment says it returns 0 when another call would change nothing, so a caller is probably meant to loop on it. Each call allocates new int[values.length] and scans every cell for seeds. A region whose boundary moves k layers therefore costs k full allocations and k full scans, plus one more call that returns 0. None of the full fills offers that neighbourhood. reachedAllNegative stops at the faces, and reachedAllNegativeXY drops z entirely.

I want to keep every existing name and argument list and change only the return type from void to int on the full fills and on the two VoxelSpace overloads. Existing callers use these methods as statements, for example reached(grid.values, 5, 2, 2, grid.getIndex(0, 1, 1), 1), reachedMin(row, 5, 1, 1, 0) and reachedAllNegativeXY(layers, 1). Those still compile and leave the grid exactly as before. Only the return value is new. Code compiled against the old void signatures has to be rebuilt, which is the case anyway inside one program.

What each count means has to be settled method by method, because the seeds differ. In reachedMin the start cell goes into indices[0] and endI starts at 1. Each pass adds nNew to endI, and the last pass adds nothing. So endI at the end is the region size with the start cell included, and I return it. The start cell's sign is flipped unconditionally there, so "the start cell included" is the honest wording rather than "cells negated". reachedOld seeds only when values[startIndex]>iso. Otherwise it leaves endI at 1 with nothing in the region, so returning endI would be wrong in that case. I add an else branch that returns 0 before the loop. That branch changes no values, just as the skipped loop changes none today, and it also covers a NaN start, which fails the > test. The comment above the test must then say that nothing is reached and 0 comes back, instead of talking about nNew staying at 0.

reachedAllNegative and reachedAllNegativeXY seed from every cell that is already negative. Those cells were not negated by the call, so I record nSeeds right after the seed scan and return endI-nSeeds. That is exactly the number of cells the loop negated. reached flips the start cell and then delegates to reachedAllNegative. Its count is 1 if that flip turned a positive value negative, plus whatever reachedAllNegative returns. A start value that is zero or already negative gives 0 for the start cell, because the flip leaves it non-negative. I read the sign before flipping and add the two parts.

For the new fill I could have written a loop around reachedStep, which the code seems to suggest. That would keep the per-call allocation and the full seed scan, which are the cost I want to avoid. I could also have pulled the neighbour tests into a shared helper for all fills. That touches every method body and gives no caller anything new. So reachedAllNegativeDiagonalXY follows reachedAllNegative's shape: one indices array, one seed scan, a front loop. In each pass it tests the same ten neighbours that reachedStep tests, in the same order, with the same bound checks (x>0 and y>0 for cellIndex-nYZ-nZ, and so on). It returns endI-nSeeds like the other all-negative fills, and it gets a VoxelSpace overload next to the existing two.

Does the new fill give the same values as calling reachedStep until it returns 0? Both only ever negate cells whose value is above iso and that neighbour a negative cell through the same ten offsets. Both stop when no such cell is left. So the final set of negative cells is the connected component of the seeds under that neighbourhood, whatever the order. Each cell is negated exactly once, so the values match. The sum of reachedStep's returns equals the new fill's return.

The capacity argument for indices carries over unchanged. With iso not negative, a seed or an already negated cell fails values[nb]>iso, so each cell takes at most one slot. Seeds plus new cells never exceed values.length. I state that in the new method's comment the same way the others do. A negative iso breaks that argument in every fill alike; I leave that as it is.

Example one, using reachedMin on a row with nX=5, nY=nZ=1, values {5, 4, 4, 6, 1} and start 0. The seed becomes -5 and endI is 1. The first pass sees index 1 at 4, which is ≤ 5, so it is negated and endI becomes 2. The next pass sees index 2 at 4, which is ≤ 4, so endI becomes 3. Index 3 holds 6, which is larger than 4, so the next pass adds nothing. The array ends as {-5, -4, -4, 6, 1}, and today the caller gets nothing back. With the change the array is the same and the call returns 3.

Example two, with a line of nX=4, nY=nZ=1 holding {-1, 2, 2, 2} and iso 1. reachedStep negates index 1 and returns 1; the next calls return 1, 1 and then 0. That is four allocations of four ints and four seed scans. reachedAllNegativeDiagonalXY on the same input has one seed (nSeeds=1), negates indices 1, 2 and 3 over three passes, ends with endI=4 and returns 3. The array ends as {-1, -2, -2, -2} either way. On a 4x1x1 line the diagonals never apply, because y stays 0 with nYLimit 0, so the bound checks skip them as they should.

reachedOld on the same line with start 0 and iso 1 now returns 0 and changes nothing, because values[0] is -1, which is not above 1. With start 1 it negates indices 1, 2 and 3 and returns 3. Index 0 is already negative and fails the iso test.

The doc comments need to match. reachedMin, reached, reachedOld, reachedAllNegativeXY and reachedAllNegative each gain a sentence on what they return, using the seed rule above. The overloads' comment must say they return the count. reachedStep's comment gains a pointer to the full fill, which gives the same values when reachedStep is run to completion.

Tests should check each count against a direct count of newly negative cells. They should check that reachedOld returns 0 and leaves the array untouched for a start at or below iso. They should check that reached counts the start only when it was positive. The key test runs reachedAllNegativeDiagonalXY and a reachedStep loop on two copies of the same grid, one with diagonal-only links in xy, and expects equal arrays and equal totals. A grid with two z layers should show that the xy diagonals do not cross layers, while the z face neighbours do.

@@ -17,9 +17,10 @@
 	/**
 	 * Grows from startIndex into face neighbours whose positive value is no larger than the
 	 * magnitude of the cell they are reached from, so the region follows non-increasing values
-	 * downhill. Cells at zero or already negative are never entered.
-	 */
-	public static void reachedMin(float[] values, int nX, int nY, int nZ, int startIndex){
+	 * downhill. Cells at zero or already negative are never entered. Returns the number of cells
+	 * in the region, the start cell included.
+	 */
+	public static int reachedMin(float[] values, int nX, int nY, int nZ, int startIndex){
 		// Sized to the whole grid because each cell is appended at most once; once negated,
 		// values[nb]>0 fails for it.
 		int[] indices = new int[values.length];
@@ -104,21 +105,28 @@
 			startI = endI;
 			endI += nNew;
 		}
+		// Every cell of the region took one slot in indices, so endI is the region's size.
+		return endI;
 	}
 	/**
 	 * Flips the start cell's sign, then grows over cells above iso from every negative cell, so
-	 * cells already negative on entry also act as seeds.
-	 */
-	public static void reached(float[] values, int nX, int nY, int nZ, int startIndex, float iso){
+	 * cells already negative on entry also act as seeds. Returns the number of cells negated,
+	 * counting the start cell when its flip made it negative.
+	 */
+	public static int reached(float[] values, int nX, int nY, int nZ, int startIndex, float iso){
+		// The start cell counts as reached only if its flip turns a positive value negative.
+		int nReached = values[startIndex]>0.0f ? 1 : 0;
 		values[startIndex] *= -1.0f;
-		reachedAllNegative(values, nX, nY, nZ, iso);
+		nReached += reachedAllNegative(values, nX, nY, nZ, iso);
+		return nReached;
 		
 	}
 	
 	/**
-	 * Same face-neighbour fill as reachedAllNegative, but seeded only from startIndex.
-	 */
-	public static void reachedOld(float[] values, int nX, int nY, int nZ, int startIndex, float iso){
+	 * Same face-neighbour fill as reachedAllNegative, but seeded only from startIndex. Returns
+	 * the number of cells negated, the start cell included, or 0 when the start is not above iso.
+	 */
+	public static int reachedOld(float[] values, int nX, int nY, int nZ, int startIndex, float iso){
 		int[] indices = new int[values.length];
 		int nYZ = nY*nZ;
 		int nZLimit = nZ-1;
@@ -127,12 +135,15 @@
 		int startI = 0;
 		int endI = 1;
 		int nNew = 0;
-		// A start value at or below iso leaves nNew at 0, so the while loop never runs and nothing
-		// changes.
+		// A start value that is not above iso is never entered: nothing changes and no cell is
+		// reached.
 		if (values[startIndex]>iso){
 			indices[startI] = startIndex;
 			values[startIndex] *= -1.0f;
 			nNew++;}
+		else {
+			return 0;
+		}
 		while (nNew>0){
 			nNew = 0;
 			for (int i=startI; i<endI; i++){
@@ -196,13 +207,15 @@
 			startI = endI;
 			endI += nNew;
 		}
+		// The seed and every cell added after it took one slot each.
+		return endI;
 	}
 	
 	/**
 	 * Grows from all negative cells over x and y neighbours only; z is never stepped, so each z
-	 * layer fills independently.
-	 */
-	static public void reachedAllNegativeXY(float[] values, int nX, int nY, int nZ, float iso){
+	 * layer fills independently. Returns the number of cells negated, seeds not included.
+	 */
+	static public int reachedAllNegativeXY(float[] values, int nX, int nY, int nZ, float iso){
 		int[] indices = new int[values.length];
 		int nYZ = nY*nZ;
 		int nXLimit = nX-1;
@@ -217,6 +230,7 @@
 				nNew++;
 			}
 		}
+		int nSeeds = nNew;
 		startI = endI;
 		endI += nNew;
 		while (nNew>0){
@@ -263,13 +277,15 @@
 			startI = endI;
 			endI += nNew;
 		}
+		// endI counts the seeds and every cell added after them.
+		return endI-nSeeds;
 	}
 	
 	/**
 	 * Like reachedAllNegativeXY, but it also steps in z, so the region grows across all six face
-	 * neighbours.
-	 */
-	static public void reachedAllNegative(float[] values, int nX, int nY, int nZ, float iso){
+	 * neighbours. Returns the number of cells negated, seeds not included.
+	 */
+	static public int reachedAllNegative(float[] values, int nX, int nY, int nZ, float iso){
 		int[] indices = new int[values.length];
 		int nYZ = nY*nZ;
 		int nZLimit = nZ-1;
@@ -284,6 +300,7 @@
 				nNew++;
 			}
 		}
+		int nSeeds = nNew;
 		startI = endI;
 		endI += nNew;
 		while (nNew>0){
@@ -347,20 +364,151 @@
 			startI = endI;
 			endI += nNew;
 		}
+		// endI counts the seeds and every cell added after them.
+		return endI-nSeeds;
 	}
 
 	/**
-	 * These overloads take the grid array and its dimensions from a VoxelSpace and pass them on.
-	 */
-	static public void reachedAllNegativeXY(VoxelSpace space, float iso){
-		reachedAllNegativeXY(space.values, space.nX, space.nY, space.nZ, iso);
-	}
-	static public void reachedAllNegative(VoxelSpace space, float iso){
-		reachedAllNegative(space.values, space.nX, space.nY, space.nZ, iso);
+	 * Grows from all negative cells over the same neighbours as reachedStep: the six face cells
+	 * and the four xy diagonals. Unlike reachedStep it repeats until a pass adds nothing, so it
+	 * leaves the values that calling reachedStep until it returns 0 would leave, with one
+	 * allocation and one seed scan. Returns the number of cells negated, seeds not included.
+	 */
+	static public int reachedAllNegativeDiagonalXY(float[] values, int nX, int nY, int nZ, float iso){
+		// With iso not negative, seeds and negated cells fail the iso test, so each cell takes at
+		// most one slot in indices.
+		int[] indices = new int[values.length];
+		int nYZ = nY*nZ;
+		int nZLimit = nZ-1;
+		int nXLimit = nX-1;
+		int nYLimit = nY-1;
+		int startI = 0;
+		int endI = 0;
+		int nNew = 0;
+		for (int i=0; i<values.length; i++){
+			if (values[i]<0.0f){
+				indices[endI+nNew] = i;
+				nNew++;
+			}
+		}
+		int nSeeds = nNew;
+		startI = endI;
+		endI += nNew;
+		while (nNew>0){
+			nNew = 0;
+			for (int i=startI; i<endI; i++){
+				int cellIndex = indices[i];
+				
+				int x = cellIndex/nYZ;
+				int  y = (cellIndex/nZ)%nY;
+				int z = cellIndex%nZ;
+				if (x>0){
+					int nb = cellIndex-nYZ;
+					if (values[nb]>iso){
+						indices[endI+nNew] = nb;
+						values[nb] *= -1.0f;
+						nNew++;
+					}
+				}
+				if (x<nXLimit){
+					int nb = cellIndex+nYZ;
+					if (values[nb]>iso){
+						indices[endI+nNew] = nb;
+						values[nb] *= -1.0f;
+						nNew++;
+					}
+				}
+				if (y>0){
+					int nb = cellIndex-nZ;
+					if (values[nb]>iso){
+						indices[endI+nNew] = nb;
+						values[nb] *= -1.0f;
+						nNew++;
+					}
+				}
+				if (y<nYLimit){
+					int nb = cellIndex+nZ;
+					if (values[nb]>iso){
+						indices[endI+nNew] = nb;
+						values[nb] *= -1.0f;
+						nNew++;
+					}
+				}
+				if (z>0){
+					int nb = cellIndex-1;
+					if (values[nb]>iso){
+						indices[endI+nNew] = nb;
+						values[nb] *= -1.0f;
+						nNew++;
+					}
+				}
+				if (z<nZLimit){
+					int nb = cellIndex+1;
+					if (values[nb]>iso){
+						indices[endI+nNew] = nb;
+						values[nb] *= -1.0f;
+						nNew++;
+					}
+				}
+				
+				/* include diagonal neighbors in the xy plane, as reachedStep does */
+				if (x>0&&y>0){
+					int nb = cellIndex-nYZ-nZ;
+					if (values[nb]>iso){
+						indices[endI+nNew] = nb;
+						values[nb] *= -1.0f;
+						nNew++;
+					}
+				}
+				if (x>0&&y<nYLimit){
+					int nb = cellIndex-nYZ+nZ;
+					if (values[nb]>iso){
+						indices[endI+nNew] = nb;
+						values[nb] *= -1.0f;
+						nNew++;
+					}
+				}
+				if (x<nXLimit&&y<nYLimit){
+					int nb = cellIndex+nYZ+nZ;
+					if (values[nb]>iso){
+						indices[endI+nNew] = nb;
+						values[nb] *= -1.0f;
+						nNew++;
+					}
+				}
+				if (x<nXLimit&&y>0){
+					int nb = cellIndex+nYZ-nZ;
+					if (values[nb]>iso){
+						indices[endI+nNew] = nb;
+						values[nb] *= -1.0f;
+						nNew++;
+					}
+				}
+			}
+			startI = endI;
+			endI += nNew;
+		}
+		// endI counts the seeds and every cell added after them.
+		return endI-nSeeds;
+	}
+
+	/**
+	 * These overloads take the grid array and its dimensions from a VoxelSpace, pass them on and
+	 * return the fill's count of negated cells.
+	 */
+	static public int reachedAllNegativeXY(VoxelSpace space, float iso){
+		return reachedAllNegativeXY(space.values, space.nX, space.nY, space.nZ, iso);
+	}
+	static public int reachedAllNegative(VoxelSpace space, float iso){
+		return reachedAllNegative(space.values, space.nX, space.nY, space.nZ, iso);
+	}
+	static public int reachedAllNegativeDiagonalXY(VoxelSpace space, float iso){
+		return reachedAllNegativeDiagonalXY(space.values, space.nX, space.nY, space.nZ, iso);
 	}
 	/**
 	 * Performs a single growth layer rather than a full fill. Every negative cell is a seed, and
-	 * each neighbour above iso among the six face cells and four xy diagonals is negated.
+	 * each neighbour above iso among the six face cells and four xy diagonals is negated. Calling
+	 * it until it returns 0 leaves the same values as one call of reachedAllNegativeDiagonalXY.
 	 */
 	static public int reachedStep(float[] values, int nX, int nY, int nZ, float iso){
 		int[] indices = new int[values.length];
